The main menu tests stop short when no browser or store is installed. After the failing policy or store click they only check the latest toast text and that the menu is not finishing. They never check that no activity was recorded as started. They never check how many toasts appeared, whether a second failed store search warns again, or whether the in-app buttons still open their screens afterwards. They also never check that all four buttons are on screen before being clicked. The tests should pin down each of these, so that a regression in the menu's error handling cannot pass unnoticed.

Today the setup stores the bypassWarning flag and launches the menu, and each test clicks one labelled button through the Screens helpers. The privacy policy test and the store test each click once normally and read back the recorded view intent. Then they call noAppHandlesViewIntents, which turns on checkActivities(true), and click the same button again. The comment in that helper says that in this mode Robolectric's startActivity throws ActivityNotFoundException when nothing resolves the intent. After that second click the policy test asserts that getTextOfLatestToast is null, the store test asserts the text "An error occurred - Submitted!", and both assert that the menu is not finishing.

These checks leave several ways for the error handling to go wrong unnoticed. A latest-toast check cannot tell one toast from three. A null latest toast says nothing about whether a started activity was still logged. I believe Robolectric throws before it logs the intent when resolution fails, so after a caught failure getNextStartedActivity should be null. If the menu ever caught the exception but then fell through to a second startActivity with some fallback intent, the present asserts would still pass. The store path has a further blind spot: a handler that toasts only on the first failure would also pass, because only one failed click is ever made.

So the policy failure gets two more checks: shownToastCount is 0 and getNextStartedActivity is null. The first is stricter than the null latest text, since it counts every toast in the test and not only the last one. ShadowToast state is reset between tests, and the existing null assertion already shows that the launch itself produces no toast, so 0 is the right count. The store failure gets the same pair with a count of 1. Then it clicks more_apps a second time under strict resolution and expects a count of 2, the same error text, still no started activity, and a menu that is not finishing.

Take the store test as an example. Today the sequence is one normal click, which records a market search intent and shows no toast, then one failing click, which leaves the latest toast as the error text. With the new checks, after that failing click shownToastCount is 1 and the started activity queue is empty. After the second failing click the count is 2 and the queue is still empty. If the second click produced no toast, the count would stay at 1 and the test would fail, where today it cannot even be asked.

The second gap is that no test makes sure the menu is still useful after a failed view. The header promises that the menu "stays open", but staying open is weaker than still working. A handler could, for example, disable buttons or leave some busy state behind after catching the exception. I add a private helper, bothViewsFail, next to noAppHandlesViewIntents. It makes resolution strict, clicks privacy_policy and more_apps, and asserts that nothing was started and the menu is not finishing. Two new tests use it. One then clicks new_scan and expects opened to report Mode. The other clicks how_to and expects HowTo.

Strict resolution stays on for those in-app clicks, and that is deliberate. Mode and HowTo are the app's own activities. The existing how-to test builds HowTo from the intent, so they are probably declared in the manifest and resolve under checkActivities(true). Leaving it on also proves the strict mode does not reject legitimate in-app navigation. Because bothViewsFail asserts the started queue is empty, the next started activity is the in-app one. opened probably reads that queue, so it sees Mode or HowTo and not leftovers from the failed views.

I considered putting both in-app clicks in one test after a single pair of failures. But opened may consume the queue or only inspect it, and I would rather not depend on which. Two short tests sharing the helper keep each to a single opened call, the same way the existing tests use it.

The third addition is menuShowsEveryButton. It asserts that find returns a shown view for new_scan, how_to, privacy_policy and more_apps. The click tests find the buttons indirectly, but a button that exists and is hidden might still be clickable through a helper. A direct visibility check makes a layout regression fail with a clear name and not as an odd click failure.

I leave the check for the click sound as it is. The privacy test does not assert played(R.raw.click) today, and I cannot tell from these lines whether that button is meant to play it, so adding that assertion could encode a wrong expectation. I also leave the existing assertions in place. The new ones only add to them, and the null latest-toast check still carries meaning next to the count.

The header comment describes what the file drives. It has to mention the visibility check and that failed views record no started activity. It also has to say that the store toast appears once per failed click, and that Mode and HowTo still open after both views fail. Otherwise it would understate the file. The comment inside noAppHandlesViewIntents stays accurate, since the helper does not change.

No imports are needed. ShadowToast, shadowOf, assertNull, assertEquals, find, click and opened are all already imported and used the same way. HowTo and Mode sit in the same package. No name that other code might rely on changes. The setup method and the helper keep their names, and the existing test methods keep theirs.

@@ -1,9 +1,11 @@
 /*
- * Drives the main menu under Robolectric with the agreement flag already stored, then clicks each
- * labelled button through the Screens helpers and checks the click sound and the intent it
- * started. The policy and store tests then make activity resolution strict, so that no app answers
- * a view intent. They check that the menu stays open: the policy link fails without a toast, and
- * the store search shows the error toast.
+ * Drives the main menu under Robolectric with the agreement flag already stored, checks that every
+ * labelled button is on screen, then clicks each one through the Screens helpers and checks the
+ * click sound and the intent it started. The policy and store tests then make activity resolution
+ * strict, so that no app answers a view intent. They check that the menu stays open and records no
+ * started activity: the policy link fails without a toast, and the store search shows the error
+ * toast once per failed click. The last tests check that Mode and HowTo still open after both
+ * views have failed.
  */
 package com.quaberen.xrayscan;
 
@@ -50,6 +52,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	private void bothViewsFail() {
+		// Both external views fail here; nothing may be recorded as started and the menu stays.
+		noAppHandlesViewIntents();
+		click(menu, R.string.privacy_policy);
+		click(menu, R.string.more_apps);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void menuShowsEveryButton() {
+		assertTrue(find(menu, R.string.new_scan).isShown());
+		assertTrue(find(menu, R.string.how_to).isShown());
+		assertTrue(find(menu, R.string.privacy_policy).isShown());
+		assertTrue(find(menu, R.string.more_apps).isShown());
+	}
+
 	@Test
 	public void privacyPolicyViewsThePolicyAndIgnoresAMissingViewer() {
 		click(menu, R.string.privacy_policy);
@@ -62,6 +81,8 @@
 		noAppHandlesViewIntents();
 		click(menu, R.string.privacy_policy);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -87,6 +108,15 @@
 		noAppHandlesViewIntents();
 		click(menu, R.string.more_apps);
 		assertEquals("An error occurred - Submitted!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// A second failed search must warn again rather than stay silent after the first toast.
+		click(menu, R.string.more_apps);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("An error occurred - Submitted!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -97,4 +127,21 @@
 		opened(menu, Mode.class);
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void newScanStillOpensModeAfterBothViewsFail() {
+		// Resolution stays strict: the app's own screens are declared, so they still resolve.
+		bothViewsFail();
+		click(menu, R.string.new_scan);
+		opened(menu, Mode.class);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void howToStillOpensAfterBothViewsFail() {
+		bothViewsFail();
+		click(menu, R.string.how_to);
+		opened(menu, HowTo.class);
+		assertFalse(menu.isFinishing());
+	}
 }
